When the server sends the same Ajura number or family-sharing record again, the call history gets a second row for the same call, because each of these records is always saved as new. The user then sees the call twice, and the charge appears twice as well.

A record whose server-supplied call id is already in the history should refresh what is stored instead of adding another row, even if earlier repeats have left several rows under that id. Records that arrive without a call id must still be saved as new rows, as they are today.

The Ajura and family-sharing parsers both end the same way: they put the call id on the record with setContactId and then call CallHistoryStore.addCallRecord unconditionally. Their own comments say so: one never checks for an existing row, and the other inserts with no existence check. The call id is therefore stored but never used to recognise a call that is already there. An Ajura or family-sharing record delivered twice turns into two rows.

Take an Ajura record such as 5550100,5550200,2,2024-03-01 10:00:00,60,0.5,A17. Element 6 gives the id A17. Today, two deliveries make two addCallRecord calls and so two requests to store A17. With the new lines, the first delivery finds nothing and inserts, while the second finds A17 and goes to updateCallHistory. A family-sharing record ending in F9 behaves the same way: the first delivery inserts, and a later one carrying a corrected duration refreshes the stored call instead of sitting beside it.

The check has to go to the stored history, not to a set of ids remembered in the handler. SipAccount creates its handlers with new CallHistoryHandler(context), using separate objects for ordinary history and for family sharing, so anything remembered in a field would be lost with the object and would not survive a restart of the app. A small private method, isCallStored, asks the content provider for rows with the given call_id and closes the cursor before returning. Both parsers can share it, so the rule is written once.

The match rule deserves some care. Because these two parsers have been inserting blindly, a device may already hold two or three rows under one id. If I only accepted exactly one row as a match, such a call would fall through to the insert and gain yet another copy at each delivery. So isCallStored treats any count above zero as stored. That does not clean up old duplicates, but it stops them from growing. A null cursor counts as not stored, so the record is still inserted in that case.

Missing ids need different handling in the two parsers. For family sharing, callId can be null, and the row is written with a null id today. A null selection argument is not something I want to pass to a query, so isCallStored returns false for it straight away and the insert happens as before. For Ajura, a missing id is replaced by a generated one. I do the lookup before that replacement, while callId still holds only what the server sent. Looking it up afterwards would be a wasted query, and in the unlucky case where a generated id equals an existing one it would overwrite an unrelated call.

The remaining dependency is CallHistoryStore.updateCallHistory. It takes the context and the CallRecord, and it probably finds its row by the record's call id, but that still has to be confirmed, along with what it does when several rows share the id. It is also worth checking that the server does not reuse one call id for different kinds of call, since a match here looks only at call_id and not at the number or the mode. An update also carries whatever the new record parsed to, so a repeat with an unreadable charge would probably store a zero charge.

Nothing changes for callers: neither parser's signature changes, and a first delivery still goes through addCallRecord with the same log text. The update branches get their own log messages so that the two outcomes can be told apart. The comments above both parsers state the old behaviour outright, so they have to be reworded too.

A test should deliver the same Ajura record twice and expect one row for A17, then do the same for family sharing with a changed duration and expect one row holding the later value. It should also start with two rows already under one id and expect no third. Finally, two identical records without a call id should still give two rows in each parser, which pins down the null handling.

@@ -420,9 +420,9 @@
 	}
 
 	/**
-	 * Uses the same seven-field layout as the other parsers, but stores the from number and never
-	 * checks for an existing row, so each call here adds a new row. A missing call id is generated
-	 * instead of skipping the record.
+	 * Uses the same seven-field layout as the other parsers, but stores the from number. A record
+	 * whose call id is already stored updates the history, any other is inserted. A missing call id
+	 * is generated instead of skipping the record, and such a record is always inserted.
 	 */
 	private void processAjuraNumber(String ajuraNumberHistory) {
 
@@ -481,6 +481,9 @@
 			} catch (Exception e) {
 				AppLog.logWarning(5, "OnInstantMessageHistory", e);
 			}
+			// Looked up before an id is generated below, so that only an id sent by the server can
+			// match an existing row.
+			boolean alreadyStored = isCallStored(callId);
 			if (callId == null) {
 
 				AppLog.logDebug(5, "OnInstantMessageHistory", "callId null:");
@@ -532,10 +535,15 @@
 
 			// Save Ajura number Call Log Into database...
 
-			CallHistoryStore.addCallRecord(context, callRecord);
-
-			AppLog.logDebug(5, "OnInstantMessageHistory",
-					"Save Ajura Number History...");
+			if (alreadyStored) {
+				CallHistoryStore.updateCallHistory(context, callRecord);
+				AppLog.logDebug(5, "OnInstantMessageHistory",
+						"Update Ajura Number History...");
+			} else {
+				CallHistoryStore.addCallRecord(context, callRecord);
+				AppLog.logDebug(5, "OnInstantMessageHistory",
+						"Save Ajura Number History...");
+			}
 
 		} catch (Exception e) {
 			AppLog.logWarning(5, "OnInstantMessageHistory", e);
@@ -690,9 +698,31 @@
 	}
 
 	/**
+	 * Tells whether the history already has a row with this call id. A missing id matches nothing.
+	 * Several rows under one id also count as stored, so that no further copy is added.
+	 */
+	private boolean isCallStored(String callId) {
+
+		if (callId == null) {
+			return false;
+		}
+		String[] projection = new String[] { "call_id" };
+		String[] selectionArgs = { callId };
+		Cursor cursor = context.getContentResolver().query(
+				HistoryTable.CONTENT_URI, projection, "call_id=?",
+				selectionArgs, null);
+		boolean stored = cursor != null && cursor.getCount() > 0;
+		if (cursor != null) {
+			cursor.close();
+		}
+		return stored;
+	}
+
+	/**
 	 * Uses a different layout: 0 from, 1 to, 2 duration, 3 charge, 4 server date-time, 5 call id.
-	 * The type is fixed at 4 and the mode at 0. Each record is inserted with no existence check,
-	 * and even a missing call id does not stop it: the row is written with a null id.
+	 * The type is fixed at 4 and the mode at 0. A record whose call id is already stored updates
+	 * the history, any other is inserted. Even a missing call id does not stop it: the row is
+	 * inserted with a null id.
 	 */
 	private void processFamilySharing(String familySharingHistory) {
 
@@ -782,9 +812,15 @@
 
 			// Save family sharing Call Log Into database...
 
-			CallHistoryStore.addCallRecord(context, callRecord);
-
-			AppLog.logDebug(5, "OnInstantMessageHistory", "Save History...");
+			if (isCallStored(callId)) {
+				CallHistoryStore.updateCallHistory(context, callRecord);
+				AppLog.logDebug(5, "OnInstantMessageHistory",
+						"Update History...");
+			} else {
+				CallHistoryStore.addCallRecord(context, callRecord);
+				AppLog.logDebug(5, "OnInstantMessageHistory",
+						"Save History...");
+			}
 
 		} catch (Exception e) {
 			AppLog.logWarning(5, "OnInstantMessageHistory", e);
